The settings screen lets a player change maps only forward. Each press asks for the next map and wraps from the last back to the first. To go back one map, the player has to step through every other map, and each step is a separate server request.

Players need a way to step back one map as well. The last map should be reachable from the first in one step. The map button should also show how many maps exist, so the player knows where they are in the cycle. The existing button should keep stepping forward exactly as it does now.

Today the change-map section of `init()` builds a small table holding a single `PressButton`. The button's label is `userMapNumberLabel`. Its `onPress` calls `remoteClient.changeMap` with `(user.mapNumber + 1) % GameConfig.MAPS_COUNT`, and the callback runs `refreshUserLabels()`. The only move is forward with wrap-around. `refreshUserLabels()` writes the label as the `CHANGE_MAP` translation, a colon, and `mapNumber + 1`. The player sees a one-based map number, but nothing tells them how many maps there are.

That is the gap. With `MAPS_COUNT` of 3 and the player on map index 1, returning to index 0 takes two presses: first to index 2, then wrapping to index 0. Each press is a separate `changeMap` request. With more maps the detour grows linearly. Every intermediate map is also actually switched to on the server, which is more than a UI inconvenience.

I want a second, small control next to the existing button that steps back one map. The existing button keeps its current behaviour. Both should share the same request path, so the callback handling cannot drift between them.

The wrap-around for going back needs care. In Java, `%` keeps the sign of the dividend, so `(0 - 1) % 3` is -1, not 2. Passing -1 to `changeMap` would send an invalid map index to the server. The safe form adds `MAPS_COUNT` before the modulo: `(mapNumber - 1 + MAPS_COUNT) % MAPS_COUNT`. For index 0 of 3 that gives `(0 - 1 + 3) % 3 = 2`, the last map. For index 2 it gives `(2 - 1 + 3) % 3 = 1`. This holds as long as `mapNumber` is within `0..MAPS_COUNT-1`, which the forward expression already assumes. If `MAPS_COUNT` is 1, both directions give 0, the same as the forward button does today, so no special case is needed.

I will pull the two index calculations into small private methods, `nextMapNumber()` and `previousMapNumber()`. Each gets a comment with a worked example, like the one the current inline expression has. The `changeMap` call and its `refreshUserLabels()` callback move into one private `requestMapChange(int)`. The forward button then reads `requestMapChange(nextMapNumber())` and the back button `requestMapChange(previousMapNumber())`. The request and response handling is written once.

I considered turning the main button into a plain label and adding forward and back arrows on either side. That would change what tapping the big button does, and players may be used to it. Adding only a back arrow keeps the current tap target and its meaning. The change stays additive.

For the back control I use a `PressButton` with a plain "<" label, built in the same double-brace style as the other buttons in `init()`. A symbol needs no new `TranslateWord` entry. I cannot add one from this class, and the arrow reads the same in every language. It sits in the same inner table before the main button, with `padRight(GameApplication.get().pad)`. The main button keeps `minWidth(buttonWidth)`, and the table keeps its `padTop(pad2)`. `buttonWidth` is two thirds of the screen width, so a narrow arrow button plus one pad still fits inside the scroll table.

The label change is in `refreshUserLabels()`. After the one-based number it appends " / " and `GameConfig.MAPS_COUNT`. With `MAPS_COUNT` 3 and `mapNumber` 0, the label goes from "Change map: 1" (in whatever language `CHANGE_MAP` translates to) to "Change map: 1 / 3". Once the player can move both ways, the total helps them see where they are in the cycle. The javadoc on `refreshUserLabels()` and on the `userMapNumberLabel` field both describe only the one-based number, so both comments are updated to mention the count.

The class header comment says the screen offers buttons to "cycle maps". That becomes inaccurate, so I reword it to say the maps can be stepped through in either direction.

Rebuilding through `refreshState()` calls `init()` again, which clears `scrollTable`, creates the new arrow button, and reassigns `userMapNumberLabel`. Repeated rebuilds therefore do not stack extra arrows. A `changeMap` callback that arrives after a rebuild calls `refreshUserLabels()`, which writes to whichever label objects the fields hold then. That is the same situation as today and is unaffected.

I am deliberately not adding a pending-request flag to block a second press before the first answers. I do not know whether `NetworkCallback.response` is invoked when a request fails. A flag that is never cleared would lock the map buttons until the screen is rebuilt, which is worse than the present behaviour. As now, each press computes its target from the `mapNumber` the client currently holds.

Pressing the same button twice quickly still sends the same target twice, exactly as the forward button does today. Pressing back then forward before an answer sends `m-1` and then `m+1`. The final map depends on the server's ordering, and the label updates from whatever `user.mapNumber` ends up as.

Nothing outside the class changes. `GameApplication` constructs the screen with `new SettingsScreen()`, and that constructor still just calls `init()`. The new methods are private. The only user-visible differences are the arrow button and the " / N" suffix on the map label.

A test, or a manual check, should pin down the wrap in both directions. With `MAPS_COUNT` 3, `previousMapNumber()` from index 0 yields 2 and `nextMapNumber()` from index 2 yields 0. Neither ever yields a negative value. It should also confirm that the label reads "…: 1 / 3" for index 0, and that tapping the main button still requests index 1 from index 0, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable settings screen that toggles sound and music, shows the player's nickname,
  * id and current map, and offers buttons to change the nickname, open the shop, bind the account
- * and cycle maps. init() clears scrollTable and rebuilds it from the current GameApplication user
+ * and step through maps in either direction. init() clears scrollTable and rebuilds it from the
+ * current GameApplication user
  * state, and refreshState() reruns init() once a profile request answers. The three label fields
  * are assigned inside init() and filled by refreshUserLabels() at its end. Network callbacks later
  * rewrite them after a nickname or map change, and each toggle writes the settings to file as soon
@@ -33,7 +34,7 @@
 
 	/**
 	 * Text of the map-change button; assigned in init and rewritten by refreshUserLabels with the
-	 * one-based map number.
+	 * one-based map number and the map count.
 	 */
 	private Label userMapNumberLabel;
 
@@ -228,20 +229,24 @@
 
 		//change map //
 		scrollTable.add(new Table() {{
+			// The arrow steps back one map; the main button keeps stepping forward.
+			add(new PressButton() {{
+				add(GameApplication.get().createLabel("<"));
+			}
+
+				@Override
+				protected void onPress() {
+					requestMapChange(previousMapNumber());
+				}
+
+			}).padRight(GameApplication.get().pad);
 			add(new PressButton() {{
 				add(userMapNumberLabel = GameApplication.get().createLabel(""));
 			}
 
 				@Override
 				protected void onPress() {
-					// Requests the next map, wrapping with modulo: with MAPS_COUNT 3 and mapNumber
-					// 2 it asks for (2 + 1) % 3 = 0. The callback refreshes all user labels.
-					GameApplication.get().remoteClient.changeMap((GameApplication.get().user.mapNumber + 1) % GameConfig.MAPS_COUNT, new NetworkCallback() {
-						@Override
-						public void response(NetworkPacket response) {
-							refreshUserLabels();
-						}
-					});
+					requestMapChange(nextMapNumber());
 				}
 
 			}).minWidth(buttonWidth);
@@ -277,6 +282,34 @@
 	}
 
 	/**
+	 * Next map, wrapping with modulo: with MAPS_COUNT 3 and mapNumber 2 it gives (2 + 1) % 3 = 0.
+	 */
+	private int nextMapNumber() {
+		return (GameApplication.get().user.mapNumber + 1) % GameConfig.MAPS_COUNT;
+	}
+
+	/**
+	 * Previous map, wrapping with modulo; MAPS_COUNT is added first so map 0 goes to the last map
+	 * instead of -1: with MAPS_COUNT 3 and mapNumber 0 it gives (0 - 1 + 3) % 3 = 2.
+	 */
+	private int previousMapNumber() {
+		return (GameApplication.get().user.mapNumber - 1 + GameConfig.MAPS_COUNT) % GameConfig.MAPS_COUNT;
+	}
+
+	/**
+	 * Asks the server for the given map; the callback refreshes all user labels. Shared by both
+	 * map buttons.
+	 */
+	private void requestMapChange(int mapNumber) {
+		GameApplication.get().remoteClient.changeMap(mapNumber, new NetworkCallback() {
+			@Override
+			public void response(NetworkPacket response) {
+				refreshUserLabels();
+			}
+		});
+	}
+
+	/**
 	 * Shared by refreshUserLabels and the nickname-change callback.
 	 */
 	private void updateNickLabel() {
@@ -284,14 +317,15 @@
 	}
 
 	/**
-	 * The map label is one-based: mapNumber 0 shows as 1.
+	 * The map label is one-based and followed by the map count: with MAPS_COUNT 3, mapNumber 0
+	 * shows as 1 / 3.
 	 */
 	private void refreshUserLabels() {
 		updateNickLabel();
 
 		userIdLabel.setText("(" + TranslateWord.PLAYER_ID.translate() + ": " + GameApplication.get().user.id + ")");
 
-		userMapNumberLabel.setText(TranslateWord.CHANGE_MAP.translate() + ": " + (GameApplication.get().user.mapNumber + 1));
+		userMapNumberLabel.setText(TranslateWord.CHANGE_MAP.translate() + ": " + (GameApplication.get().user.mapNumber + 1) + " / " + GameConfig.MAPS_COUNT);
 	}
 
 	@Override
